The search box on the edit-customer screen only matches area names. A user who remembers a customer's name but not their area has to scroll through every area to find them. When nothing matches, the list goes blank and the "no customer" message stays hidden, so the screen looks broken rather than empty.

The search should also find customers by name. An area whose name does not match should still appear, showing only its matching customers. The matched text should stand out in the results. When nothing matches, the no-customer view should appear.

Today `AreaListAdapter.filter` rebuilds `array_list` from the `arraylist` snapshot. It keeps an area only when its lowercased `getAreaname()` contains the lowercased text, and the customers inside an area are never looked at. The text watcher in `onCreate` hides `relative_no_customer` before calling `filter`, and its own comment admits that a query matching no area leaves an empty list with that view still hidden. So the limitation is in `filter` itself, and the empty-state gap is in the watcher's branch that runs once data has loaded.

Take two areas, "North" with customers Asha and Ravi, and "South" with Anil and Northrup. Typing "north" today leaves only North. Northrup is never reachable through search even though his name contains the text. Typing "ravi" today leaves nothing at all, because neither area name contains "ravi". The user then sees a blank recycler with no message.

The behaviour I want is this. An area whose name matches is kept whole, exactly as now. Otherwise I collect the customers in that area whose name contains the text. If any exist, the area is shown with only those customers. With the new rule "north" gives North with Asha and Ravi, plus South with only Northrup. "ravi" gives North with only Ravi. "zz" gives an empty list, and the no-customer view now appears over it.

For the partial areas I must not shrink the customer list held in the snapshot. `CustomerListAdapter` keeps the list it is given by reference, and the beans in `arraylist` share their customer lists with the response. If I trimmed those lists in place, the next filter pass would start from damaged data, and clearing the search could not restore Anil. So for a partial match I build a fresh `CustomerListResponseData`, set the area name from the original, and give it a new list of the matched customers. This is the same bean-building pattern `getCustomerList` already uses. An area matched by name is added as the original bean, so clearing the text still restores the exact snapshot.

I considered filtering inside each nested `CustomerListAdapter` and leaving the area list alone. But an area with zero matching customers would then still show as a header over an empty list. The outer `getItemCount` would also stay unchanged, so the empty-state check could not work. Doing the whole job in `AreaListAdapter.filter` keeps one source of truth for what is visible. The watcher can then simply ask `getItemCount()` afterwards.

The watcher branch therefore becomes: call `filter`, then show `relative_no_customer` when the adapter has no items and hide it otherwise. For an empty query the list is the full snapshot. That snapshot is non-empty whenever this branch runs, because the guard requires a non-empty `all_customer_array`. So clearing the search still hides the view, as the cancel button's comment expects. The else branch for typing before any data arrives stays as it is. I keep `filter` returning void rather than returning a count, so any other caller that uses it as a statement behaves as before.

Edge cases in matching:
- Customers with a null or empty name cannot match and are skipped, mirroring how areas with a null or empty name are dropped when the text is non-empty.
- A null customer list is treated as having no matches, so a malformed area cannot throw inside the loop.
- An area whose name is null but which has a matching customer is now kept with that customer. This is a deliberate change from today, where such an area was always dropped under a non-empty query. The row then shows the text "null" as its header, just as the bind code already would for that area without a search.

To make the match visible, I add a helper on the activity that takes a string and the lowercased query. It returns a `SpannableString` with every occurrence of the query in bold, using `StyleSpan` with `Typeface.BOLD`. It finds the positions by calling `indexOf` on the lowercased text. That is only safe when lowercasing keeps the length. In some locales a capital dotted I lowercases to two characters, which would shift every index after it. So when the lengths differ, the helper returns the plain text rather than risk a span in the wrong place or out of bounds. An empty or null query returns the text unchanged, so an inactive search shows the same plain strings as today. Spans only start after each previous match ends, so occurrences never overlap.

The area adapter needs to remember the query to pass it on. It gets a `query` field that starts empty and is set in `filter` after lowercasing. `onBindViewHolder` highlights the area name and hands the query to a new three-argument `CustomerListAdapter` constructor. The existing two-argument constructor stays and delegates with an empty query, so nothing that builds the nested adapter the old way breaks.

Because `filter` ends with `notifyDataSetChanged()`, every row is rebound and so picks up the new query. The existing bind comment already notes that each row builds a fresh nested adapter.

In the customer row, the name still goes through `+ ""`, so a null name becomes "null" as before, and that string is then highlighted. The first-letter badge and the amount are untouched. The click listener still opens `EditCustomerDetails` with the id from `array_list.get(position)`. In a partial area that list is the matched sublist, so a tap opens the customer actually shown at that position, not whoever sits at that index in the unfiltered area.

`getItemViewType` returns the position in both adapters. Filtering changes which bean sits at a position, but since every bind rebuilds the row from `array_list`, the rows stay correct.

Several comments become false and need mending:
- The file header should say areas can be filtered by area or customer name.
- The watcher comment about the no-customer view staying hidden has to go.
- The `filter` documentation needs a new example.
- The `query` fields need their own short documentation.

A test should pin down:
- A customer-name query keeps a partial area containing exactly the matching customers.
- An area-name query keeps every customer of that area.
- Clearing the text restores the original area and customer counts, showing the snapshot was not trimmed.
- A query matching nothing leaves `getItemCount()` at zero with `relative_no_customer` visible.
- The highlight helper returns a plain, unspanned result for an empty query, and one bold span per occurrence for a repeated match such as "an" in "Ananya".

@@ -1,7 +1,8 @@
 /*
  * Fetches customers grouped by area from the server, shows them as a list of areas with a nested
- * customer list in each, lets the user filter areas by name, and opens a details screen for a
- * tapped customer. onCreate wires the views and calls getCustomerList once. The Retrofit callback
+ * customer list in each, lets the user filter by area name or customer name (highlighting the
+ * matched text), and opens a details screen for a tapped customer. onCreate wires the views and
+ * calls getCustomerList once. The Retrofit callback
  * appends each returned area to all_customer_array and builds an AreaListAdapter over a copy of
  * it. Each area row binds its own CustomerListAdapter. The search box calls
  * AreaListAdapter.filter, which only works once a successful, non-empty response has created that
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +108,14 @@
                 // non-empty list means filter can be called. If the user types before any data has
                 // arrived, the no-customer view is shown instead.
                 if (all_customer_array != null && !all_customer_array.isEmpty() && all_customer_array.size() > 0) {
-                    relative_no_customer.setVisibility(View.GONE);
-                    // If the filter matches no area, the list simply becomes empty and
-                    // relative_no_customer stays hidden.
+                    // Matches area names and customer names; when nothing matches, the list
+                    // becomes empty and the no-customer view is shown over it.
                     areaListAdapter.filter(text);
+                    if (areaListAdapter.getItemCount() == 0) {
+                        relative_no_customer.setVisibility(View.VISIBLE);
+                    } else {
+                        relative_no_customer.setVisibility(View.GONE);
+                    }
                 } else {
                     relative_no_customer.setVisibility(View.VISIBLE);
                 }
@@ -229,6 +238,29 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of query shown in bold. query is
+     * expected to be lowercased already. An empty query, or a text whose lowercase form has a
+     * different length (so indices would not line up), returns the text unchanged.
+     */
+    CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Lists areas; each row shows the area name and binds a nested RecyclerView of that area's
      * customers.
      */
@@ -242,6 +274,11 @@
          * Unfiltered snapshot of all areas, used as the source for every filter pass.
          */
         List<CustomerListResponseData> arraylist;
+        /**
+         * Lowercased text of the last filter pass, used to highlight matches; empty when no search
+         * is active.
+         */
+        String query = "";
 
         public AreaListAdapter(Context context, List<CustomerListResponseData> array_list) {
             this.context = context;
@@ -262,10 +299,10 @@
             // Areas with an empty customer list still count in getItemCount; their row gets an
             // empty name and no nested list, whatever area it showed before.
             if (array_list.get(position).getCustomerList().size() > 0) {
-                holder.text_area_name.setText((array_list.get(position).getAreaname()) + "");
+                holder.text_area_name.setText(highlight((array_list.get(position).getAreaname()) + "", query));
                 // A fresh nested adapter and layout manager are built on every bind, so each row
-                // always reflects the customer list of its current position.
-                CustomerListAdapter customerListAdapter = new CustomerListAdapter(context, array_list.get(position).getCustomerList());
+                // always reflects the customer list of its current position and the current query.
+                CustomerListAdapter customerListAdapter = new CustomerListAdapter(context, array_list.get(position).getCustomerList(), query);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 holder.recycler_customer_list.setLayoutManager(linearLayoutManager);
@@ -277,26 +314,63 @@
         }
 
         /**
-         * Rebuilds array_list from the full snapshot. Example: areas "North", "Northeast" and
-         * "South" with text "north" leave two rows, while an empty text restores all three. Areas
-         * with a null or empty name are dropped whenever the text is non-empty.
+         * Rebuilds array_list from the full snapshot. An area whose name contains the text is kept
+         * whole; otherwise it is kept with only the customers whose name contains the text, or
+         * dropped when none do. Example: "North" [Asha, Ravi] and "South" [Anil, Northrup] with
+         * text "north" leave North whole and South with only Northrup, while an empty text
+         * restores both areas unchanged. The snapshot's customer lists are never modified.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            query = charText;
             array_list.clear();
             if (charText.length() == 0) {
                 array_list.addAll(arraylist);
             } else {
                 for (CustomerListResponseData area : arraylist) {
-                    if (area.getAreaname() != null && !area.getAreaname().isEmpty()) {
-                        if (area.getAreaname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            array_list.add(area);
-                        }
+                    if (areaNameMatches(area, charText)) {
+                        array_list.add(area);
+                        continue;
+                    }
+                    List<CustomerAreaResponseData> matched = matchingCustomers(area.getCustomerList(), charText);
+                    if (!matched.isEmpty()) {
+                        // A new bean with its own list, so the snapshot keeps every customer.
+                        CustomerListResponseData bean = new CustomerListResponseData();
+                        bean.setAreaname(area.getAreaname());
+                        bean.setCustomerList(matched);
+                        array_list.add(bean);
                     }
                 }
             }
             // The list can change arbitrarily, so all rows are rebound.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the area has a non-empty name containing charText.
+         */
+        private boolean areaNameMatches(CustomerListResponseData area, String charText) {
+            return area.getAreaname() != null && !area.getAreaname().isEmpty()
+                    && area.getAreaname().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        /**
+         * Customers with a non-empty name containing charText, in their original order; empty
+         * when the list is null or nothing matches.
+         */
+        private List<CustomerAreaResponseData> matchingCustomers(List<CustomerAreaResponseData> customers, String charText) {
+            List<CustomerAreaResponseData> matched = new ArrayList<>();
+            if (customers == null) {
+                return matched;
+            }
+            for (CustomerAreaResponseData customer : customers) {
+                if (customer.getName() != null && !customer.getName().isEmpty()) {
+                    if (customer.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        matched.add(customer);
+                    }
+                }
+            }
+            return matched;
         }
 
         @Override
@@ -332,10 +406,20 @@
     public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
         public Context context;
         List<CustomerAreaResponseData> array_list;
+        /**
+         * Lowercased search text whose occurrences are shown in bold in customer names; empty
+         * when no search is active.
+         */
+        String query;
 
         public CustomerListAdapter(Context context, List<CustomerAreaResponseData> array_list) {
+            this(context, array_list, "");
+        }
+
+        public CustomerListAdapter(Context context, List<CustomerAreaResponseData> array_list, String query) {
             this.context = context;
             this.array_list = array_list;
+            this.query = query;
         }
 
         @Override
@@ -346,8 +430,9 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Appending "" turns a null name into the text "null" rather than failing.
-            holder.text_customer_name.setText((array_list.get(position).getName()) + "");
+            // Appending "" turns a null name into the text "null" rather than failing; the part
+            // matching the current search is shown in bold.
+            holder.text_customer_name.setText(highlight((array_list.get(position).getName()) + "", query));
             // Shows the first character of the name, which requires a non-null, non-empty name.
             holder.text_first_word.setText(array_list.get(position).getName().charAt(0)+ "");
             // The deposit value is shown as is, after a rupee sign.
